A bill's planned and actual pay amounts can only be read as long values, so the exact decimal the server sent cannot be reached. The exact planned and actual amounts should be readable, so that totals over several installments do not lose fractions.

Every amount field in this class is a BigDecimal, set exactly as given. The only way to read one back is through a getter that passes it to TextUtil.getFormateLong and returns a long. The class header says the exact decimal "stays in the field", but no accessor hands it out. For the two pay amounts this matters most. The detail screen adds getPlanPayAmount() over several bills into a running installment total, so each bill's fraction is converted away before the sum is formed.

I leave the existing long getters untouched. They feed formatting helpers such as TextUtil.addCommaForAmount, and the detail screen relies on their return type. Changing them to BigDecimal would break those calls. Instead I add two read-only accessors, getPlanPayAmountDecimal and getActualPayAmountDecimal, that return the stored BigDecimal as is. Extending this to premium, discount and the fees would be the same pattern, but nothing sums those across bills, so I keep the scope to the two pay amounts. I put both accessors together after setActualPayAmount and extend the header comment, so that it no longer claims callers only ever see long values.

Edge cases: the fields start as null. The new accessors return null until a setter has been called, and they do no conversion of their own, so callers must handle null. Whatever TextUtil.getFormateLong does with null or with rounding stays exactly as before for the long getters. No field is added or renamed, so the Serializable form and any field-based JSON mapping probably stay as they are. A test should set planPayAmount to new BigDecimal("1250.50") and check two things: getPlanPayAmountDecimal() returns a value that compareTo-equals 1250.50, and getPlanPayAmount() still returns what it returned before. Another test should check that a fresh instance yields null from both new accessors.

Example: with planPayAmount set to 1250.50, today the only read is getPlanPayAmount(), a long that cannot carry the .50. With the new accessor, the caller gets 1250.50 back unchanged. Two such bills then sum to exactly 2501.00 when added as BigDecimal.

@@ -2,8 +2,9 @@
  * Holds one bill in a policy's installment plan, linked by fusePolicyCode, with its number,
  * amounts, planned and actual pay dates, status and payment details. Every amount is a BigDecimal
  * set as given and read as long through TextUtil.getFormateLong, so callers work with long values
- * while the exact decimal stays in the field. isOverDate turns the int overdue marker into a
- * boolean.
+ * while the exact decimal stays in the field. The planned and actual pay amounts can also be read
+ * as the stored BigDecimal, so sums over several bills keep the exact value. isOverDate turns the
+ * int overdue marker into a boolean.
  */
 package com.torbevan.fusepro.backdoorPolicy.entity;
 
@@ -88,6 +89,20 @@
 		this.actualPayAmount = actualPayAmount;
 	}
 
+	/**
+	 * Returns the actual pay amount exactly as stored, without the long conversion; null until set.
+	 */
+	public BigDecimal getActualPayAmountDecimal() {
+		return actualPayAmount;
+	}
+
+	/**
+	 * Returns the planned pay amount exactly as stored, without the long conversion; null until set.
+	 */
+	public BigDecimal getPlanPayAmountDecimal() {
+		return planPayAmount;
+	}
+
 	public long getAdminFee() {
 		return TextUtil.getFormateLong(adminFee);
 	}
